Void sand is tinted with exactly the grass colour: the biome's grass colour when placed, and a fixed grass colour as an item. In any biome it looks like a patch of grass-coloured sand rather than something from the void, and nothing here lets it look any different. The sand should take a darker shade of that same colour, so it still follows the biome but always reads darker than the grass around it. The item in the inventory must get the same darkening, so that it matches a placed block that has no world to read from.

The colour handlers decide how this block looks. The block handler returns BiomeColors.m_108793_(world, pos) when it has both a world and a position. Otherwise it returns GrassColor.m_46415_(0.5D, 1D). The item handler always returns that same GrassColor value. Neither result is adjusted, so the sand's tint equals the grass colour wherever it sits. The one line of Javadoc says the sand is "tinted by the biome", and that is all the design says. The block ends up indistinguishable in colour from the grass it is usually next to.

I want one darkening rule applied to whatever base colour is chosen. The base stays as it is today: the biome colour when world and pos are both non-null, and the 0.5/1.0 grass colour otherwise. The rule is a single per-channel factor, a private constant TINT_SHADE of 0.6f. Each of red, green and blue is scaled by it and rounded with Math.round, then packed back into 0xRRGGBB. Alpha bits are kept unchanged by masking them off the input and OR-ing them back in, so the helper alters only the three colour channels. Since the factor is below one, a channel can never overflow 255, and black stays black.

The fallback expression GrassColor.m_46415_(0.5D, 1D) appears in both handlers. I move it into one small client-only method so that block and item cannot drift apart. I deliberately do not cache it in a static field. The grass colour map is probably filled when resources load, which happens after class initialisation. A value computed once could also go stale after a resource reload, so the method reads it on every call.

There are other ways to get a darker sand. The sand's texture could be drawn darker, but it is an asset outside this class, and it would give no named, testable value. The temperature and humidity passed to GrassColor could be changed, but that only moves the fallback. A placed block in a world never reaches the fallback, so it would still show plain grass colour. Replacing the biome colour with a fixed dark colour would end the biome variation, which is the reason for using BiomeColors in the first place. A multiplicative shade keeps the hue and relative brightness of each biome and only lowers the overall level.

Here are concrete values. Take a biome colour of 0x91BD59, which is 145, 189, 89. Today the placed block returns 0x91BD59 unchanged. With the new rule, 145 × 0.6 rounds to 87, 189 × 0.6 (113.4) rounds to 113, and 89 × 0.6 (53.4) rounds to 53, giving 0x577135. Pure white 0xFFFFFF becomes 153 on each channel, which is 0x999999. An input carrying alpha, such as 0xFF91BD59, comes out as 0xFF577135. The float literal 0.6f is a hair above 0.6, but none of these products sits near a .5 boundary, so the rounding is as stated.

Both handlers change the same way. The block lambda wraps its existing conditional in the shade helper, so the null checks on world and pos and the choice between biome and default colour are unchanged. The item lambda returns the shaded default colour, which is exactly what a placed block with no world or pos now returns. That keeps the item and the world-less block in agreement, just as they agree today. The tint index stays unread in both handlers, and the comments continue to say so.

Four comments become false and have to be rewritten. The file header says the item gets "a fixed grass colour". The class Javadoc says only that the sand is tinted by the biome. Each handler comment names the plain grass colour as its result. They should describe the darkened result instead. Nothing else in the class is involved. The constructor properties, the fixed return of 15, the tier check in canHarvestBlock and the loot fallback in m_7381_ all stay as they are. The registration in BadlandsmodModBlocks calls blockColorLoad and itemColorLoad with an event. Both keep their names and signatures, so those calls compile unchanged.

The helper that reads GrassColor carries @OnlyIn(Dist.CLIENT) like the two handlers, since only client code calls it. The shading helper is pure integer arithmetic with no client-only types. I leave it unannotated and private static. That makes it trivial to reason about and easy to test through reflection or by widening it later if needed.

A test should pin the shading function itself. 0x91BD59 must map to 0x577135, 0xFFFFFF to 0x999999, and 0x000000 to 0x000000. The high byte of an input like 0xFF91BD59 must pass through unchanged. For several inputs, no output channel may exceed the matching input channel. A test of the item handler should check that it returns the same value the block handler returns with a null world. That is the agreement the change is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that falls as a FallingBlock does, needs a TieredItem to harvest, and drops its
- * loot table result, or itself when that result is empty. On the client it registers a biome
- * colour for the placed block and a fixed grass colour for its item.
+ * loot table result, or itself when that result is empty. On the client it registers a tint for
+ * the placed block, a darkened biome colour, and one for its item, the same darkening applied to
+ * a fixed grass colour.
  */
 package net.mcreator.badlandsmod.block;
 
@@ -29,9 +30,16 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 /**
- * Sand of the void biomes: it falls like sand and is tinted by the biome in the world.
+ * Sand of the void biomes: it falls like sand and is tinted by a darkened shade of the biome
+ * colour in the world.
  */
 public class VoidSandBlock extends FallingBlock {
+	/**
+	 * Share of each of red, green and blue that the tint keeps; 0.6 keeps three fifths, so the sand
+	 * always reads darker than the grass colour it is taken from.
+	 */
+	private static final float TINT_SHADE = 0.6f;
+
 	public VoidSandBlock() {
 		// Stock SoundType, and m_60913_ values of 0.5 and 0.5.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56710_).m_60913_(0.5f, 0.5f).m_60999_());
@@ -66,18 +74,38 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
-		// The biome colour needs both world and pos; if either is null, the colour is the grass
-		// colour for 0.5 and 1.0. The tint index is not read.
+		// The biome colour needs both world and pos; if either is null, the base is the default
+		// colour. Either base is darkened by TINT_SHADE. The tint index is not read.
 		event.getBlockColors().m_92589_(
-				(bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1D), new Block[]
+				(bs, world, pos, index) -> shade(world != null && pos != null ? BiomeColors.m_108793_(world, pos) : defaultColor()), new Block[]
 						{BadlandsmodModBlocks.VOID_SAND});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
-		// Item stacks have no world or position, so every tint index gets the fixed grass colour
-		// for 0.5 and 1.0.
-		event.getItemColors().m_92689_((stack, index) -> GrassColor.m_46415_(0.5D, 1D), new ItemLike[]
+		// Item stacks have no world or position, so every tint index gets the default colour,
+		// darkened the same way as the block, so the item matches a placed block with no world.
+		event.getItemColors().m_92689_((stack, index) -> shade(defaultColor()), new ItemLike[]
 				{BadlandsmodModBlocks.VOID_SAND});
 	}
+
+	/**
+	 * The base colour used wherever there is no world or position to read a biome from: the grass
+	 * colour for 0.5 and 1.0. Read on each call, since the grass colour map can be reloaded.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int defaultColor() {
+		return GrassColor.m_46415_(0.5D, 1D);
+	}
+
+	/**
+	 * Darkens a packed 0xRRGGBB colour by TINT_SHADE, rounding each channel to the nearest whole
+	 * value. Alpha bits in the input pass through unchanged.
+	 */
+	private static int shade(int rgb) {
+		int red = Math.round(((rgb >> 16) & 0xFF) * TINT_SHADE);
+		int green = Math.round(((rgb >> 8) & 0xFF) * TINT_SHADE);
+		int blue = Math.round((rgb & 0xFF) * TINT_SHADE);
+		return (rgb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
 }
